The candidate list screen has no way back from a failed load. If the request fails, the server answers with an error, or the answer carries no candidate list, the progress message disappears and the user sees an empty screen. Nothing explains why, and the only way to try again is to leave the screen and come back. The screen should tell the user in the toolbar what went wrong, distinguishing an unreachable server, an error answer and an answer without candidates. It should also offer a retry action that loads the list again without leaving.

Today onCreateView inflates the layout, runs initUI and starts a GetCandidateAsynk. Its onPreExecute shows the progress message, and its doInBackground enqueues fetchCandidateList(mElectionNo). Both callbacks hide the progress message first. onResponse then stores response.body() in mCandidateListModel and builds a CandidateListAdapter only when the model is non-null, its candidate list is non-null and the host is a FragmentContainerActivity. onFailure does nothing else, and its own comment says so: the list stays empty and no message is shown. The header comment at the top of the file says the same: until the adapter arrives, the list shows nothing.

That leaves three outcomes looking identical to the user. In each case the spinner flashes and the screen stays blank. The first is a network failure, where onFailure runs. The second is an error status, where Retrofit hands back a null body, so mCandidateListModel is null. The third is a successful answer whose model has no candidate list. Nothing on screen separates "the server could not be reached" from "this election has no candidates". The task only ever starts from onCreateView, so getting a second attempt means backing out and coming in again.

The toolbar is the natural place for both the explanation and the action. initUI already builds it by hand, setting the background, navigation icon, title "Candidates" and navigation listener. The framework Toolbar used here supports a subtitle and a menu built in code, with getMenu().add, setShowAsAction and setOnMenuItemClickListener. That means I do not need new views or new layout ids. I only know the layout through the two ids the code reads, so keeping everything in code avoids guessing at it. The subtitle carries the reason and a single "Retry" menu item carries the action.

I considered putting a message view into the RecyclerView area or swapping in an adapter that shows one text row. Both would either require a layout element I cannot rely on or would mean faking a CandidateListAdapter state. The adapter has a fixed four-argument constructor that takes a context, the model, the activity and this fragment, so it is not meant to render an error row. A toast would also explain the failure, but it disappears and still leaves no way to retry. The toolbar keeps the message visible for as long as the screen stays empty.

For the retry itself, the simplest correct thing is to start a fresh GetCandidateAsynk. An AsyncTask instance can only be executed once, so the menu listener must create a new one each time. I will keep the task rather than restructure it into a plain method. It already owns the progress-message lifecycle: onPreExecute shows it, and every callback hides it. Reusing it means a retry gets the same spinner and the same hide-on-either-outcome behaviour without duplicating that logic.

Double requests are the main risk with a retry button. If the action were always visible, a user could tap it while a request is in flight and get two callbacks racing to set the adapter. To avoid that, the item starts invisible in initUI. onPreExecute puts the toolbar into a loading state that clears the subtitle and hides the item. The item only becomes visible again from the problem path. While a request is running, there is therefore nothing to tap. Clearing the subtitle in the same place also means a stale "Could not reach the server" does not linger while the next attempt runs.

The problem path is a small method, showLoadProblem, which sets the subtitle and shows the retry item. The callback may run after the user has left the screen, so it first checks isAdded() and returns if the fragment is gone. This mirrors the existing guard on the adapter, which relies on getActivity() being a FragmentContainerActivity, and is false for a detached fragment. After the fragment is removed, the old toolbar is no longer on screen anyway. Retrofit on Android probably delivers these callbacks on the main thread, as the existing onResponse already assumes when it calls setAdapter. So touching the toolbar from them is fine.

In onResponse, the hide call and the assignment to mCandidateListModel stay where they are, so that field still means "body of the last answer, null when there was none". After that, the code asks whether the model or its list is missing. If so, it reports a problem and returns. The message depends on response.isSuccessful(). An error status gives "Could not load candidates". A successful answer that still has no list gives "No candidates were returned". Otherwise the existing FragmentContainerActivity check builds the adapter exactly as before. The success path is unchanged apart from being reached through the early return instead of one combined condition. When the host is not a FragmentContainerActivity, the behaviour also stays the same: no adapter and no message, because the list itself was fine.

onFailure gains one call, showLoadProblem("Could not reach the server"), after hiding the progress message. Its comment claimed that nothing else happens on failure, which will no longer be true, so I will rewrite it. The header comment at the top of the file also needs to describe the subtitle and the retry action instead of "shows nothing". onPreExecute's comment still holds, since every callback still hides the message first.

Two examples make the difference concrete. Take election number "7" with the device offline. Today, the spinner appears and is hidden in onFailure, leaving a blank list, no subtitle and no action. With the change, the toolbar reads "Candidates" with the subtitle "Could not reach the server" and a Retry action. Tapping Retry clears the subtitle, hides the action, shows the spinner and enqueues the request again. Take the same election with the server answering status 500. Today, body() is null, so the condition fails silently. With the change, the subtitle reads "Could not load candidates" and Retry is shown. A 200 answer whose model has a null candidate list gives "No candidates were returned" instead.

View recreation needs a moment's thought. onCreateView runs initUI again, which makes a new toolbar from the new view with its own fresh, hidden retry item, and then starts a new task. So a recreated screen begins in the loading state and never inherits a visible retry item from the old view. mRetryItem is simply replaced along with mToolBar. The menu item id is a private constant, only compared against inside the listener, so it cannot clash with anything else on this toolbar. Nothing else adds items to it here.

Callers are unaffected. PositionRecyclerAdapter still uses newInstance(mElectionNo). LoginFragment still uses the public empty constructor. CandidateListAdapter's constructor is untouched and still receives the same four arguments. The UI test that waits for the current fragment to be a CandidateListFragment does not depend on the toolbar contents. ARG_PARAM1 and the bundle format stay as they are. The only new imports are android.view.Menu and android.view.MenuItem, and the listener type is Toolbar.OnMenuItemClickListener on the framework Toolbar already imported.

A test should pin down the visible states. With a failing request, the toolbar subtitle must read "Could not reach the server" and the Retry item must be visible. Tapping Retry must hide the item and clear the subtitle until the next answer arrives. An error status must give "Could not load candidates", and a successful answer with no list must give "No candidates were returned". A successful answer with a list must leave the subtitle empty, keep Retry hidden and set an adapter on the RecyclerView. Finally, an answer that arrives after the fragment is removed should change nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the candidates of one election in a vertical list. newInstance stores the election number
  * in the arguments, onCreate reads it back, and onCreateView builds the toolbar and list and then
- * starts GetCandidateAsynk. That task shows a progress message and enqueues the candidate request.
- * Its callback hides the message and, when the body has a candidate list and the host is a
- * FragmentContainerActivity, gives the model to a new CandidateListAdapter. Until then the list
- * has no adapter and shows nothing.
+ * starts GetCandidateAsynk. That task clears the toolbar subtitle, hides the retry action, shows a
+ * progress message and enqueues the candidate request. Its callback hides the message and, when
+ * the body has a candidate list and the host is a FragmentContainerActivity, gives the model to a
+ * new CandidateListAdapter. When the request fails or the answer has no list, the toolbar
+ * subtitle says why and a Retry action in the toolbar starts the task again.
  */
 package com.telrevia.boot2.activities.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toolbar;
@@ -40,6 +43,10 @@
      * Bundle key under which newInstance stores the election number and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Item id of the toolbar action that asks for the candidate list again.
+     */
+    private static final int MENU_RETRY = 1;
 
     /**
      * Null when the fragment was made without arguments, and it is then passed to the request as
@@ -54,6 +61,10 @@
      */
     private CandidateListModel mCandidateListModel;
     private CandidateListAdapter mAdapter;
+    /**
+     * Toolbar action shown only after a load did not produce a list.
+     */
+    private MenuItem mRetryItem;
 
     public CandidateListFragment() {
         // Required empty public constructor
@@ -99,6 +110,21 @@
                 getActivity().onBackPressed();
             }
         });
+        mRetryItem = mToolBar.getMenu().add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        mRetryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Hidden until a load fails, so the action never starts a second request while one runs.
+        mRetryItem.setVisible(false);
+        mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RETRY) {
+                    // A new task each time: an AsyncTask can be executed only once.
+                    new GetCandidateAsynk().execute();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,6 +139,27 @@
     }
 
     /**
+     * Puts the toolbar in the loading state: no subtitle and no retry action.
+     */
+    void showLoading() {
+        mToolBar.setSubtitle(null);
+        mRetryItem.setVisible(false);
+    }
+
+    /**
+     * Tells the user in the toolbar why the list is empty and offers to load it again. Does
+     * nothing once the fragment is no longer added, since the answer may arrive after the user
+     * has left the screen.
+     */
+    void showLoadProblem(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        mToolBar.setSubtitle(message);
+        mRetryItem.setVisible(true);
+    }
+
+    /**
      * Fetches the ballot of mElectionNo into CandidateListAdapter.
      */
     class GetCandidateAsynk extends AsyncTask<Void, Void, Void> {
@@ -122,6 +169,7 @@
             super.onPreExecute();
             // Each callback below hides this message first, so it clears on success and on failure
             // alike.
+            showLoading();
             DataManager.getInstance().showProgressMessage(getActivity());
         }
 
@@ -136,10 +184,16 @@
                     // shown.
                     DataManager.getInstance().hideProgressMessage();
                     mCandidateListModel = response.body();
+                    if (mCandidateListModel == null || mCandidateListModel.getCandidateList() == null) {
+                        // An error status comes back without a body; a successful answer without a
+                        // list means the server had no candidates to give.
+                        showLoadProblem(response.isSuccessful()
+                                ? "No candidates were returned" : "Could not load candidates");
+                        return;
+                    }
                     // instanceof is false for a null activity, so an answer that arrives after the
                     // fragment was detached sets no adapter.
-                    if (mCandidateListModel != null && mCandidateListModel.getCandidateList() != null
-                            && getActivity() instanceof FragmentContainerActivity) {
+                    if (getActivity() instanceof FragmentContainerActivity) {
                         // The host activity is passed twice, once as a context and once as
                         // FragmentContainerActivity, together with this fragment.
                         mAdapter = new CandidateListAdapter(getActivity(), mCandidateListModel,
@@ -150,9 +204,9 @@
 
                 @Override
                 public void onFailure(Call<CandidateListModel> call, Throwable t) {
-                    // Nothing else happens on failure: the list stays empty and no message is
-                    // shown.
+                    // The list stays empty; the toolbar says why and offers to try again.
                     DataManager.getInstance().hideProgressMessage();
+                    showLoadProblem("Could not reach the server");
                 }
             });
             return null;
